On the sign-up screen, the keyboard's action key is not connected to the form. After typing the SMS code or repeating the password, people must leave the keyboard and tap the submit button. Please let the action key, and Enter on a hardware keyboard, carry the user through: phone to code, code through the same checks as the button and on to the password, password to its repeat, and repeat to submitting. Leaving the phone field must not send an SMS. A rejected code should leave the keyboard open; missing consent to the terms should close it. The button must behave as it does now.

The sign-up form has four text fields across two steps, and the only route through it is the submit button. The body of initListener is empty, so this class registers nothing for the keyboard's action key, and the step logic sits entirely inside the button's case in onClick. Somebody who has just typed the last digit of the SMS code has to reach past the keyboard for the button, and does it again after repeating the password.

The first obstacle is where the logic lives. The four step-one checks, the move to step two and the call to mPresenter.register are all written inline in a switch on the clicked view's id. A keyboard handler cannot reuse them without faking a click or copying them. Copies would drift, and these checks carry user-facing messages and an order that should remain the same on both routes. So I move them into one private method, submitStep, and let both routes call it.

I consider calling btnSubmit.performClick() from the keyboard handler instead, which would be shorter. The trouble is that the button's case starts with hintKbTwo, so every keyboard submission would close the keyboard first, even when the user is about to type a password or correct a wrong code. Keeping the hide in the button's case and outside the shared method lets each route decide what happens to the keyboard.

For the button nothing observable moves. It still hides the keyboard, then runs the checks in the same order with the same messages, and on step two it passes the phone, the password, the repeat and the code to register in that order. The early returns used to leave onClick and now leave submitStep, but only a break followed them, so the effect is equal. The one extra call on this route is a second hide when consent is missing, which is harmless after the first.

Each field needs its own answer to Enter, and I put that in handleEnter as a switch on the view id, matching how onClick is written. The phone field moves to the code field, the password field moves to its repeat, and the other two run the current step. I could leave the plain moves to the platform's default focus search, but that picks a neighbour from the layout, and another focusable control might come between two fields. Naming the target removes the guess.

Enter in the phone field could also request the SMS, since a code is what the user needs next. I decide against that. Sending a message is a visible action with a control of its own, and a key that normally means "go on" should not trigger it. The user still taps that control, and the key only puts the cursor where the code goes.

The code field is the interesting one. handleEnter calls submitStep and then looks at the button's label, because the header says the label is the only record of the current step. If it no longer reads "下一步", the checks passed and focusField moves to editPwd with the keyboard requested. I do not make submitStep return a boolean or add a step flag, since that would be a second source of truth beside the label.

Take a stored code of "1243", a phone number filled in, and "1234" typed. Today the action key reaches none of the checks from this class; only the button does, and it hides the keyboard, shows "验证码不正确，请重新输入" and clears the field. With the new handler the action key shows the same message and clears the same field, but the keyboard stays up, so the user can retype at once. The label still reads "下一步", so the focus is not sent to the password.

Now take "1243" typed correctly with the terms box ticked. Today the user has to tap the button to leave step one. With the new code the action key passes all four checks, showNext(true) runs, and the cursor lands in the password field. If the box is not ticked, the user sees "请阅读并同意《示例用户注册协议》" and the keyboard closes, because the next thing to touch is a checkbox that the keyboard probably covers.

The last field behaves like the button: it hides the keyboard and then submits. There is nothing left to type, and register probably shows progress that an open keyboard would crowd. Pressing the key twice quickly could submit twice, just as two taps on the button could, so I leave that as it stands and do not treat the keyboard differently.

Hardware keyboards need care. For a single-line field, Android calls the listener with a key event on press and again on release if the press was consumed. Acting on both could run a step twice. Acting only on the press would move the focus and let the release land in the next field, where the default handling may advance the focus once more. So the listener consumes the press and acts on the release. Soft keyboards send no event and act immediately. A "previous" action is declined so that the platform can go backwards.

The key's label comes from setImeOptions: next for the first three fields and done for the repeat. This replaces any options the layout sets on those fields, which still has to be checked, as do their input types, because a multi-line field shows a newline key instead of an action. I avoid forcing single-line from code, since setSingleLine replaces the transformation method and could unmask the password fields.

initListener is the natural home for the wiring, as it exists and is empty. It relies on the base class calling it after the views are bound, which is probably the case but is worth confirming. The listener is a field initialised at construction, so it is ready by then. The header comment lists who reads the label, and that list has to grow, otherwise the next person who changes the label text would miss two readers.

A test should send the next action to the code field with a matching code and the box ticked, and expect the password field to have focus; with a wrong code it should expect the cleared field and the unchanged label. It should also press and release Enter on the repeat field and expect exactly one register call, and send next from the phone field and expect no code request. The login screen starts this one for a result and an existing test checks REGISTER_OK; neither depends on how the form is submitted, so both should hold.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step sign-up screen: step one takes a phone number, an SMS code and agreement to the
  * terms, and step two takes the password twice and submits. The submit button's label is the only
- * record of the current step, so onClick, onKeyDown and showNext all read or write that label
- * rather than a separate flag. UserPresenter does the network work and answers through the
+ * record of the current step, so onClick, submitStep, handleEnter, onKeyDown and showNext all
+ * read or write that label rather than a separate flag. The keyboard's action key walks through
+ * the same steps as the button. UserPresenter does the network work and answers through the
  * UserView callbacks here: getCodeSuccess stores the code that step one checks against, and
  * registerSuccess hands the phone number back to the caller and closes the screen.
  */
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -80,6 +82,20 @@
      * the comparison, so step one cannot pass until a code has arrived.
      */
     private String code = "";
+    /**
+     * Receives the keyboard's action key and a hardware Enter for all four input fields.
+     */
+    private final TextView.OnEditorActionListener mEnterListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_PREVIOUS)return false;
+            // A hardware Enter arrives on press and again on release. Both are consumed, but only
+            // the release acts, so one keystroke runs one step. Soft keyboards send no event.
+            if (event != null && event.getAction() != KeyEvent.ACTION_UP)return true;
+            handleEnter(view.getId());
+            return true;
+        }
+    };
 
     @Override
     protected int getContentViewId() {
@@ -100,7 +116,14 @@
 
     @Override
     protected void initListener() {
-
+        editPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editRepwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPhone.setOnEditorActionListener(mEnterListener);
+        editCode.setOnEditorActionListener(mEnterListener);
+        editPwd.setOnEditorActionListener(mEnterListener);
+        editRepwd.setOnEditorActionListener(mEnterListener);
     }
 
     @Override
@@ -121,23 +144,7 @@
                 break;
             case R.id.register_btn_submit:
                 hintKbTwo();
-                // Step two goes straight to the presenter with the phone, both passwords and the
-                // code; this class does no password check before register is called.
-                if (HUtil.ValueOf(btnSubmit).equals("下一步")){
-                    if (TextUtils.isEmpty(HUtil.ValueOf(editPhone).trim())){showVToast("请输入电话号码");return;}
-                    if (TextUtils.isEmpty(HUtil.ValueOf(editCode).trim())){showVToast("请输入验证码");return;}
-                    // Exact string match against the stored code. For example, typing "1234" when
-                    // "1243" was stored clears the field and stays on step one.
-                    if (!HUtil.ValueOf(editCode).equals(code)){showVToast("验证码不正确，请重新输入");editCode.setText("");return;}
-                    // The checkbox toggles on its own. onClick has no case for its id, so its
-                    // state matters only at this check.
-                    if (!btnAgree.isChecked()){showVToast("请阅读并同意《示例用户注册协议》");return;}
-                    showNext(true);
-                }else mPresenter.register(
-                        HUtil.ValueOf(editPhone)
-                        ,HUtil.ValueOf(editPwd)
-                        ,HUtil.ValueOf(editRepwd)
-                        ,HUtil.ValueOf(editCode));
+                submitStep();
                 break;
             case R.id.register_tv_getCode:
                 // The phone text is passed as typed, with 1 as the last argument; the
@@ -232,6 +239,59 @@
     }
 
     /**
+     * Carries out the current step for both the submit button and the keyboard. Step two goes
+     * straight to the presenter with the phone, both passwords and the code; this class does no
+     * password check before register is called.
+     */
+    private void submitStep() {
+        if (HUtil.ValueOf(btnSubmit).equals("下一步")){
+            if (TextUtils.isEmpty(HUtil.ValueOf(editPhone).trim())){showVToast("请输入电话号码");return;}
+            if (TextUtils.isEmpty(HUtil.ValueOf(editCode).trim())){showVToast("请输入验证码");return;}
+            // Exact string match against the stored code. For example, typing "1234" when
+            // "1243" was stored clears the field and stays on step one.
+            if (!HUtil.ValueOf(editCode).equals(code)){showVToast("验证码不正确，请重新输入");editCode.setText("");return;}
+            // The checkbox toggles on its own. onClick has no case for its id, so its state
+            // matters only at this check. The keyboard may cover it, so it is closed here.
+            if (!btnAgree.isChecked()){hintKbTwo();showVToast("请阅读并同意《示例用户注册协议》");return;}
+            showNext(true);
+        }else mPresenter.register(
+                HUtil.ValueOf(editPhone)
+                ,HUtil.ValueOf(editPwd)
+                ,HUtil.ValueOf(editRepwd)
+                ,HUtil.ValueOf(editCode));
+    }
+
+    /**
+     * Moves on from the field in which Enter was pressed.
+     */
+    private void handleEnter(int viewId) {
+        switch (viewId) {
+            case R.id.register_edit_phone:
+                // Only moves the cursor; the SMS is still requested through its own control.
+                focusField(editCode);
+                break;
+            case R.id.register_edit_code:
+                submitStep();
+                // The label has changed only if every check of step one passed.
+                if (!HUtil.ValueOf(btnSubmit).equals("下一步"))focusField(editPwd);
+                break;
+            case R.id.register_edit_pwd:
+                focusField(editRepwd);
+                break;
+            case R.id.register_edit_repwd:
+                hintKbTwo();
+                submitStep();
+                break;
+        }
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
      * 隐藏输入法
      */
     private void hintKbTwo() {
